The creative tab fills itself with twenty near-identical statements, one per seed block. The order of seeds in the tab is therefore spread across the callback and can only be read from it. Nothing else in the mod can reuse that order, for example another tab, a recipe viewer or a loot table. Adding a seed means copying yet another statement. The seed order should be defined once, in a form other code can read, and the tab should be built from it with the same contents and order as today.

The contents callback passed to the tab builder calls tabData.m_246326_ twenty times. Each call resolves one RegistryObject from CpTfModBlocks and passes the item from m_5456_. The order of those calls is the tab order, as the inline comments say. The only thing that differs between the lines is the field name. The knowledge of "which seeds this mod ships, in which order" is locked inside a lambda that nothing else can get at.

I want that list to be a public, immutable, ordered collection on this class, and I want the callback to loop over it. I keep the elements as RegistryObjects rather than resolved blocks. The list is built during class initialisation, and at that point the registries are probably not populated yet, so calling get() there would fail. The collection therefore holds suppliers, and get() is only called inside the callback, exactly as it is today. I type the list as List<Supplier<? extends ItemLike>>. Blocks are ItemLike, and m_5456_ is the ItemLike method the current lines already call. This typing lets List.of accept RegistryObject<Block> or any block subclass without knowing the exact generic type of each field in CpTfModBlocks.

An alternative the code suggests is to keep the explicit statements and only fix the comments. That does nothing for reuse and keeps the duplication. Another option is to derive the list by scanning CpTfModBlocks for names ending in _SEEDS. That would make the order depend on reflection and field order, which is exactly the fragility I want to avoid. An explicit List.of keeps the order obvious and checked by the compiler.

The order must be identical, so the list reads from WROUGHT_IRON_SEEDS through MAGIC_BEANS_SEEDS and ends with EXANIMATE_ESSENCE_SEEDS. Today the tab shows the wrought iron seed first and the exanimate essence seed twentieth. After the change, the loop visits SEEDS index 0 to 19 and produces those same two items at those same positions. The inline comments about moving a line and appending after the last line now describe the list instead of the callback, so I move that guidance onto the list's javadoc and reword it. REGISTRY, CROPARIUM_TF, the tab id, the translation key and the LOGO icon stay as they are, so the existing CpTfModTabs.REGISTRY.register(bus) call in the mod constructor behaves the same.

One subtle point is initialisation order. SEEDS references the CpTfModBlocks fields when this class initialises, which may trigger CpTfModBlocks' static initialiser a little earlier than before. Those fields are probably plain DeferredRegister.register results, so this only creates RegistryObjects and is harmless, but that is worth confirming. List.of rejects null, so a missing field would show up as an immediate failure rather than a silent gap in the tab.

New imports are needed for java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike. A test should pin down that SEEDS has twenty entries, has no duplicates, and starts and ends with the two seeds named above. A game test could also check that the tab's display items match SEEDS mapped through m_5456_ in order.

@@ -11,10 +11,40 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class CpTfModTabs {
+	/**
+	 * Every seed this mod ships, in the order they appear in the creative tab. Entries are resolved
+	 * lazily, so the list may be built before the registries are filled. Moving an entry moves that
+	 * seed in the tab; a new seed appended at the end appears at the end of the tab.
+	 */
+	public static final List<Supplier<? extends ItemLike>> SEEDS = List.of(
+			CpTfModBlocks.WROUGHT_IRON_SEEDS,
+			CpTfModBlocks.IRONWOOD_SEEDS,
+			CpTfModBlocks.NAGA_SCALE_SEEDS,
+			CpTfModBlocks.STEELEAF_SEEDS,
+			CpTfModBlocks.FIERY_SEEDS,
+			CpTfModBlocks.ARMOR_SHARD_SEEDS,
+			CpTfModBlocks.CARMINITE_SEEDS,
+			CpTfModBlocks.EMPERORS_SEEDS,
+			CpTfModBlocks.CROWN_SPLINTER_SEEDS,
+			CpTfModBlocks.BORER_ESSENCE_SEEDS,
+			CpTfModBlocks.MAZE_SLIMEBALL_SEEDS,
+			CpTfModBlocks.FIERY_TEARS_SEEDS,
+			CpTfModBlocks.FIERY_BLOOD_SEEDS,
+			CpTfModBlocks.ARCTIC_FUR_SEEDS,
+			CpTfModBlocks.ALPHA_YETI_FUR_SEEDS,
+			CpTfModBlocks.FIREFLY_SEEDS,
+			CpTfModBlocks.MOONWORM_SEEDS,
+			CpTfModBlocks.CICADA_SEEDS,
+			CpTfModBlocks.MAGIC_BEANS_SEEDS,
+			CpTfModBlocks.EXANIMATE_ESSENCE_SEEDS);
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "cp_tf");
 	/**
 	 * The tab id is "cp_tf:croparium_tf". Its name comes from the translation key passed to
@@ -22,29 +52,10 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> CROPARIUM_TF = REGISTRY.register("croparium_tf",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.cp_tf.croparium_tf")).m_257737_(() -> new ItemStack(CpTfModItems.LOGO.get())).m_257501_((parameters, tabData) -> {
-				// Each line resolves the block's RegistryObject and adds the item returned by
-				// m_5456_. The tab lists items in call order, so moving a line moves that seed in
-				// the tab.
-				tabData.m_246326_(CpTfModBlocks.WROUGHT_IRON_SEEDS.get().m_5456_());
-				tabData.m_246326_(CpTfModBlocks.IRONWOOD_SEEDS.get().m_5456_());
-				tabData.m_246326_(CpTfModBlocks.NAGA_SCALE_SEEDS.get().m_5456_());
-				tabData.m_246326_(CpTfModBlocks.STEELEAF_SEEDS.get().m_5456_());
-				tabData.m_246326_(CpTfModBlocks.FIERY_SEEDS.get().m_5456_());
-				tabData.m_246326_(CpTfModBlocks.ARMOR_SHARD_SEEDS.get().m_5456_());
-				tabData.m_246326_(CpTfModBlocks.CARMINITE_SEEDS.get().m_5456_());
-				tabData.m_246326_(CpTfModBlocks.EMPERORS_SEEDS.get().m_5456_());
-				tabData.m_246326_(CpTfModBlocks.CROWN_SPLINTER_SEEDS.get().m_5456_());
-				tabData.m_246326_(CpTfModBlocks.BORER_ESSENCE_SEEDS.get().m_5456_());
-				tabData.m_246326_(CpTfModBlocks.MAZE_SLIMEBALL_SEEDS.get().m_5456_());
-				tabData.m_246326_(CpTfModBlocks.FIERY_TEARS_SEEDS.get().m_5456_());
-				tabData.m_246326_(CpTfModBlocks.FIERY_BLOOD_SEEDS.get().m_5456_());
-				tabData.m_246326_(CpTfModBlocks.ARCTIC_FUR_SEEDS.get().m_5456_());
-				tabData.m_246326_(CpTfModBlocks.ALPHA_YETI_FUR_SEEDS.get().m_5456_());
-				tabData.m_246326_(CpTfModBlocks.FIREFLY_SEEDS.get().m_5456_());
-				tabData.m_246326_(CpTfModBlocks.MOONWORM_SEEDS.get().m_5456_());
-				tabData.m_246326_(CpTfModBlocks.CICADA_SEEDS.get().m_5456_());
-				tabData.m_246326_(CpTfModBlocks.MAGIC_BEANS_SEEDS.get().m_5456_());
-				// A new seed added after this line appears at the end of the tab.
-				tabData.m_246326_(CpTfModBlocks.EXANIMATE_ESSENCE_SEEDS.get().m_5456_());
+				// Each entry of SEEDS is resolved here and its item is added in list order, so
+				// the tab order is the order of SEEDS.
+				for (Supplier<? extends ItemLike> seed : SEEDS) {
+					tabData.m_246326_(seed.get().m_5456_());
+				}
 			}).m_257652_());
 }
